When a service provider call fails inside a transaction that the container began, and checking or rolling back that transaction fails too, the caller gets the transaction error and the real cause of the failure is lost. The caller should always receive the Throwable the call itself raised. The failed rollback must still leave a visible trace in the log for operators.

In invokeCall, the catch block around super.invokeCall holds the failure in th, and when noTranx is true and ut is not null it reads the status and calls ut.rollback() unless the status is STATUS_NO_TRANSACTION. Only after that does it reach throw th. Both getStatus() and rollback() are declared to throw SystemException, and rollback() can also raise IllegalStateException or SecurityException. Any of these leaves the catch block early, so throw th never runs. The comment there promises that the original Throwable is rethrown, and that holds only when the cleanup goes well.

Suppose the call throws an IllegalArgumentException while the status is STATUS_ACTIVE, and rollback() then throws a SystemException. Under the present lines the caller receives the SystemException and nothing mentions the bad argument. With the new lines the SystemException is written to the log along with the method name, and the IllegalArgumentException reaches the caller. A second case is a transaction that has already been rolled back underneath the call, perhaps after a timeout. Its status may be STATUS_ROLLEDBACK, which passes the present check, and rollback() may answer with IllegalStateException. That replaces the true cause today and would only be logged afterwards.

I considered skipping the rollback for STATUS_ROLLEDBACK as well, but I prefer to leave the condition as it is. Some transaction managers probably still use that call to detach the finished transaction from the thread, and skipping it would not help with a SystemException anyway. Containing the failure covers every status. I also considered attaching the rollback error to th as a suppressed exception, but that alters the object the caller receives and relies on a newer Java level than I can be sure of, so a log entry is the more modest choice.

The cleanup moves into a small private static method, which keeps the catch block down to the decision that this call owns the transaction, followed by the rethrow. The method catches Exception, since that covers everything a UserTransaction documents for these two calls; an Error raised during rollback still propagates, because a broken virtual machine should not be reduced to a log line. I log at WARNING, because a rollback that did not complete may need attention. The comment in the catch block has to change too, so that it says what happens when the rollback fails. NonTransactionalContainerSP extends this class and calls super.invokeCall, and it needs no change because the signature stays the same.

A test should use a UserTransaction whose rollback() throws and check that the very same Throwable instance raised by the call comes out. A second should make getStatus() throw once the call has failed and expect the same. It is also worth pinning that an active transaction is still rolled back exactly once after a failing call, and that rollback() is not called when the status is STATUS_NO_TRANSACTION.

@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Rolls back the transaction that was begun for a call which has now failed, if it still
+     * exists. An exception raised by the transaction itself is logged and not thrown, because the
+     * caller is about to rethrow the failure of the call, and that one must not be replaced.
+     */
+    private static void rollbackAfterFailure(UserTransaction ut, String methodName) {
+        try {
+            if( ut.getStatus() != Status.STATUS_NO_TRANSACTION ){
+                ut.rollback();
+            }
+        } catch (Exception ex) {
+            // covers SystemException as well as IllegalStateException and SecurityException
+            LogUtil.log(Level.WARNING, "rollback failed for method: ", methodName + ", cause: " + ex);
+        }
+    }
+
     public Object invokeCall(InvocationObject pInvocationObject) throws Throwable {
         boolean noTranx = preTxConfig(pInvocationObject);
         UserTransaction ut = null;
@@ -126,11 +142,10 @@
             ret = super.invokeCall(pInvocationObject);
         }catch(Throwable th){
             if( noTranx && ut != null ){
-                // Rolls back only a transaction this call began, and only if it still exists; the
-                // original Throwable is then rethrown.
-                if( ut.getStatus() != Status.STATUS_NO_TRANSACTION ){
-                    ut.rollback();
-                }    
+                // Rolls back only a transaction this call began, and only if it still exists. A
+                // failing rollback is logged, so the original Throwable is always the one that is
+                // rethrown.
+                rollbackAfterFailure(ut, pInvocationObject.getSPMethodName());
             }
             throw th;
         }
